Setting a tag value on older platform versions goes through more branching than the work needs. The platform version is compared a second time where the answer is already settled, so one branch can never be taken, and choosing the accessibility delegate is buried several levels deep inside the write. The iterator side has a similar smell: each method repeats its own cast of the shared field to th1. Please simplify both so that each decision and each cast is stated once. Behaviour must stay exactly as it is for subclasses and callers.

The method ԭ(View, Object) starts by comparing Build.VERSION.SDK_INT with this.ԭ. When the platform is new enough it hands the value to ԫ and is finished. Everything else sits in the else branch, and the first thing that branch does is make the same comparison again. Nothing between the two checks changes either side, so the second one is always false there, and the call to ԩ(view) behind it is dead code. A reader has to work that out before trusting the rest of the method.

Take a threshold of 28 as an example. On version 30 the outer check holds, ԫ(view, tagValue) runs, and the else branch is never entered. On version 26 the outer check fails, the inner one fails for the same reason, and the old value comes from view.getTag(Ԭ). No version reaches ԩ(view) through this method. With an early return after ԫ, version 30 still makes that one call and version 26 still goes straight to getTag, but the impossible case is no longer spelled out.

I keep the abstract declaration of ԩ(View) even though this method no longer mentions it. The class c45 extends this one and implements ԩ with an @Override annotation, so dropping the declaration would break it at compile time. The same goes for ԫ and the boolean Ԯ(Object, Object): their signatures stay put. This is a tidy-up of how the base class reads, and it should not become a change to what subclasses have to provide.

Reading the old value needs care because a tag slot can hold anything. The present code fetches the tag and replaces it with null when the Class held in ԯ does not accept it. If ԯ is Boolean.class and the slot holds a string, the old value passed to Ԯ is null; if the slot is empty, isInstance(null) is false and the result is null as well. Both outcomes survive, since the fetch and the type test keep their order and meaning. I leave this step inline: once the dead branch is gone it is three short lines with a single user.

The comparison Ԯ(oldTagValue, tagValue) then decides whether anything is written. Today the whole write hangs inside that condition. I turn it into a second early return, so a false answer leaves the view untouched, exactly as now: no delegate is installed, no tag is set and the final n45 call is skipped. The comparison is still made exactly once and with the same arguments in the same order, which matters because it belongs to the subclass.

Choosing the delegate is the part that deserves a place of its own. It answers one question, which u8bd this view should have, and it needs nothing from the object except the view, so a private static method fits. Leaving it inline under early returns would already be flatter, but the three calls that form the write would still be separated from the condition guarding them by a block about something else. With the choice moved out, the sequence of ensuring the delegate, setting the tag and notifying through n45 reads in one glance.

There is one trap here. The obvious rewrite returns ((u8bc)delegate).Ϳ directly when the delegate is a u8bc. The present code does not quite do that: it stores the field in delegateCompat and afterwards creates a plain u8bd if the variable is still null. So a u8bc whose Ϳ is null ends up with a new u8bd() today, not with null. Whether that can happen in practice probably depends on how u8bc is built, but I do not want to rely on it, so the final null test stays and covers both that case and a view with no delegate.

The other cases follow directly. A view whose delegate is a u8bc with a non-null Ϳ gets that same object back. A view with some other delegate gets new u8bd(delegate). A view with none fails the instanceof test, since null is never an instance, then fails the null test, and receives new u8bd(). The lookup through n45.Ԫ(view) still happens before n45.ԯ is called, because the argument is evaluated first.

On the iterator side, hasNext, remove, Ԩ and the skipping method Ԭ() each cast ԯ to th1, in two slightly different spellings. The tag method casts the same field to Class, so the field evidently serves different uses and the cast cannot simply go away by giving it a narrower type. One private accessor with a short comment states when the th1 view is valid. I considered making the skip loop call hasNext() as well, since the bound is the same, but hasNext is public and overridable, and a subclass could then change how skipping works. The loop keeps its own bound.

In Ԩ I also state the condition the way it is meant: fail when the counters differ. With ׯ at 5 and Ԯ at 5, the present code returns early and the new form does nothing; with ׯ at 6 and Ԯ at 5, both call u673.ԫ(). Both new methods are private, so they cannot be overridden or clash with a method of the same name in a subclass.

A test worth having uses a small subclass with a threshold above the running platform version. It should pin down that a tag of the wrong type reaches the comparison as null, that a false comparison leaves the tag and the delegate alone, and that a true one stores the value. Separate cases should cover no delegate, a foreign delegate, and a u8bc with and without a wrapped object. A threshold at or below the platform version should show that only ԫ is called. For the iterator, a changed ׯ must still trigger the failure call.

@@ -24,11 +24,11 @@
     }
 
     public boolean hasNext() {
-        return Ԭ < ((th1)ԯ).ֈ;
+        return Ԭ < collection().ֈ;
     }
 
     public void remove() {
-        th1 collection = (th1)this.ԯ;
+        th1 collection = collection();
         Ԩ();
         // ԭ is -1 until next() sets it and again after each removal, so a second remove() without
         // a next() fails. Ԯ is then resynced so that this removal's own change does not trip Ԩ.
@@ -50,10 +50,14 @@
         return 0;
     }
 
+    // Only for the iterator methods, where ԯ holds a th1.
+    private th1 collection() {
+        return (th1)ԯ;
+    }
+
     public void Ԩ() {
-        if(((th1)ԯ).ׯ == Ԯ)
-            return;
-        u673.ԫ();
+        if(collection().ׯ != Ԯ)
+            u673.ԫ();
     }
 
     public abstract Object ԩ(View view);
@@ -62,7 +66,7 @@
 
     // Skips entries whose slot is marked as empty.
     public void Ԭ() {
-        th1 collection = (th1)this.ԯ;
+        th1 collection = collection();
         // Negative entries in th1.Ԯ mark the empty slots.
         while(Ԭ < collection.ֈ && collection.Ԯ[Ԭ] < 0) 
             Ԭ = Ԭ + 1;
@@ -71,41 +75,34 @@
     public void ԭ(View view, Object tagValue) {
         if(Build.VERSION.SDK_INT >= this.ԭ) {
             ԫ(view, tagValue);
-        } else {
-            Object oldTagValue;
-            if(Build.VERSION.SDK_INT >= this.ԭ)
-                oldTagValue = ԩ(view);
-            else {
-                oldTagValue = view.getTag(Ԭ);
-                if(!((Class)ԯ).isInstance(oldTagValue)) {
-                    oldTagValue = null;
-                }
-            }
-            // Only on a reported change is an accessibility delegate ensured before the tag is
-            // written. The wrapped delegate from a u8bc is reused when there is one.
-            if(Ԯ(oldTagValue, tagValue)) {
-                View.AccessibilityDelegate delegate = n45.Ԫ(view);
-                u8bd delegateCompat = null;
-                if(delegate != null) {
-                    if(delegate instanceof u8bc) {
-                        delegateCompat = ((u8bc)delegate).Ϳ;
-                    } else {
-                        delegateCompat = new u8bd(delegate);
-                    }
-                }
-                if(delegateCompat == null) {
-                    delegateCompat = new u8bd();
-                }
+            return;
+        }
+        // Older platforms keep the value in a view tag; a tag of another type counts as none.
+        Object oldTagValue = view.getTag(Ԭ);
+        if(!((Class)ԯ).isInstance(oldTagValue))
+            oldTagValue = null;
+        if(!Ԯ(oldTagValue, tagValue))
+            return;
 
-                n45.ԯ(view, delegateCompat);
-                view.setTag(Ԭ, tagValue);
-                n45.Ԭ(view, Ԯ);
-            }
-        }
+        // Only on a reported change is an accessibility delegate ensured before the tag is written.
+        n45.ԯ(view, delegateFor(view));
+        view.setTag(Ԭ, tagValue);
+        n45.Ԭ(view, Ԯ);
     }
 
     public abstract boolean Ԯ(Object oldValue, Object newValue);
 
+    // The wrapped delegate from a u8bc is reused when there is one; any other delegate is wrapped.
+    private static u8bd delegateFor(View view) {
+        View.AccessibilityDelegate delegate = n45.Ԫ(view);
+        u8bd delegateCompat = null;
+        if(delegate instanceof u8bc)
+            delegateCompat = ((u8bc)delegate).Ϳ;
+        else if(delegate != null)
+            delegateCompat = new u8bd(delegate);
+        return delegateCompat != null ? delegateCompat : new u8bd();
+    }
+
     public sh1(int unused) {
     }
 }
